Parts management always opens on the inventory list, so a screen that wants to send the user straight to a stock transfer has to open the list first and then the transfer. Callers should be able to pass a "startTab" index (1 or 2) in the intent and land directly in that transfer direction, exactly as if the tab had been tapped.

Right now initData builds three tabs tagged 0 to 2 and adds the inventory fragment only when the container is empty. It then attaches a listener that turns a selection of tab 1 or 2 into a PartExportActivity launch, with inOrOut 2 or 1, and jumps back to tab 0. Nothing reads the incoming intent, so the activity always starts on the list. A caller such as MainTab1_0, which opens the activity through jumpToActivity, cannot ask for a transfer screen.

The simplest way that keeps one source of truth for the tab-to-direction mapping is to reuse the listener: after it is attached, select the requested tab. That runs the same code path as a tap, so the inOrOut values, the log line and the jump back to tab 0 all stay as they are. Starting PartExportActivity directly from the intent would duplicate the 2/1 mapping. The key is a plain string literal, like the existing "inOrOut", to match the file's style.

The request has to be honoured only once. When the activity is recreated, for example on rotation, initData probably runs again, and re-selecting the tab would open the transfer screen a second time. The fragment container check already tells a first launch from a recreation, so I keep its result in a local boolean and gate both the fragment add and the start-tab selection on it. Values outside 1 to tab count minus 1 are ignored. 0 is the default and already the selected tab. Anything above 2 would make getTabAt return null. A test should check that startTab 1 starts PartExportActivity with inOrOut 2 and leaves tab 0 selected, and that a missing extra starts nothing. The existing test that selects tab 1 by hand is unaffected.

For example, with startTab 2 the present code shows the list and does nothing else. The new code selects 库存调出, starts PartExportActivity with inOrOut 1, and returns the selection to tab 0. With startTab 5, or with no extra at all, both versions just show the list.

@@ -67,8 +67,9 @@
         }
 
         // A fragment is only added when the container is empty, so a recreated activity does not
-        // stack a second inventory fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // stack a second inventory fragment; the same check tells a first launch from a recreation.
+        boolean firstLaunch = getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        if (firstLaunch) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new PartInventoryFragment())
                     .commit();
         }
@@ -111,6 +112,17 @@
             }
         });
 
+        // A caller may pass "startTab" with a transfer tab index to open that screen straight away;
+        // selecting the tab runs the listener above, which starts the transfer and returns to the list.
+        // It is honoured on the first launch only, so a recreated activity does not open it again.
+        if (firstLaunch) {
+            int startTab = getIntent().getIntExtra("startTab", 0);
+            if (startTab > 0 && startTab < mTabLayout.getTabCount()) {
+                LogUtils.d(TAG, "initData: startTab: " + startTab);
+                mTabLayout.getTabAt(startTab).select();
+            }
+        }
+
     }
 
 
